The app only gives memory back when the article list explicitly asks for it. When Android signals that memory is short, the shared row-view pool and Fresco's decoded-image caches stay full. This happens when the user leaves the app, when the process is placed on the background list, and when the device runs low while the app is in front. That makes the process a likelier target to be killed.

The app should respond to the system's memory signals in steps that match how severe they are. Small warnings should cost nothing, and only real shortage should throw away everything that can be rebuilt.

The application object builds the shared pieces once: the `RecyclerView.RecycledViewPool` used by the article lists and the Fresco image pipeline set up in `onCreate`. It also has `releaseMemory()`, which clears both. The feed article list fragment calls `releaseMemory()` at a point it chooses.

Nothing connects these caches to the system's own memory signals. `Application` already receives `onTrimMemory` and `onLowMemory`, but this class overrides neither. The pipeline config in `onCreate` sets only the memory chunk type and the transcoder, with no trim registry. So the image cache probably stays as large as it grew until someone clears it by hand. When the activities go to the background, the pool still holds inflated rows and the pipeline still holds bitmaps. The process then shows a larger footprint exactly when the system is choosing what to kill.

The fix is to override `onTrimMemory(int level)` and `onLowMemory()` in this class, since it owns both caches. One alternative is to have each fragment react to trim callbacks. That would spread the policy across screens that share one pool, and it still would not cover the image caches, which belong to the whole process. Another alternative is to register a Fresco memory-trim registry in the config. That only reaches Fresco, and it would split the policy between two places. Keeping it beside `releaseMemory()` keeps one owner for one decision.

Calling `releaseMemory()` for every level would be the simplest option, but it is too blunt. The trim levels are not ordered by how much they should cost. The running levels are 5, 10 and 15 for moderate, low and critical. They arrive while the app is in front, and they are numerically below `TRIM_MEMORY_UI_HIDDEN` at 20. The background levels start at `TRIM_MEMORY_BACKGROUND` at 40. A single `level >= X` test therefore mixes "the user is looking at the app" with "the user left". I check the bands from the top down so that each comparison is exact.

The policy per band is as follows. At `TRIM_MEMORY_BACKGROUND` and above, nothing is on screen and the process is a kill candidate, so everything goes. Between `TRIM_MEMORY_UI_HIDDEN` and the background levels, the screens have only just gone out of sight. Parked row views are dead weight there, but decoded images make returning quick, so only the pool is cleared. At `TRIM_MEMORY_RUNNING_CRITICAL`, the app is visible but the system is about to kill background work, so both caches go. At `TRIM_MEMORY_RUNNING_LOW`, only the images are dropped, since those are the bulk and can be fetched again. At `TRIM_MEMORY_RUNNING_MODERATE`, nothing is released. `onLowMemory()` is the older all-out signal, so it calls `releaseMemory()`.

To express these steps, `releaseMemory()` is split into two private helpers. One clears the pool and one clears Fresco's memory caches. `releaseMemory()` itself keeps the same effect: the pool is cleared first, then the images, exactly as today. Its existing comment stays true, and the feed list fragment's call is unaffected. The helpers stay private because no screen needs a half release today, and exposing them would invite more scattered policy.

Here are two examples. For `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`, the present code releases nothing. The new code clears `recycledViewPool` and keeps the Fresco caches. For `onTrimMemory(15)`, which is `TRIM_MEMORY_RUNNING_CRITICAL`, the present code again releases nothing. The new code runs `releaseMemory()`. `onTrimMemory(5)` releases nothing in both versions, and `onTrimMemory(80)` now clears both caches.

Several edge cases follow. Trim callbacks only arrive after `onCreate` has returned, so `Fresco.initialize` has already run when `releaseImages()` calls `Fresco.getImagePipeline()`. Clearing the pool while a list is attached is safe, because the pool only holds detached views and the lists inflate fresh rows on demand. Repeated callbacks at the same level just clear empty caches, which costs almost nothing. I call `super.onTrimMemory(level)` and `super.onLowMemory()` first so that any registered component callbacks still get dispatched.

The rest of the file needs only small changes. The new import is `android.content.ComponentCallbacks2` for the level constants. The class comment should mention that it gives memory back when the system runs short of it. The comment on `recycledViewPool` should say when the pool gets emptied, since readers of the lists may otherwise assume it survives everything.

A test should drive `onTrimMemory` with one value from each band and check the pool afterwards. The pool should still hold a view after 5 and after 10. It should be empty after 15, after 20 and after 40. For the image side, a test with an initialized pipeline can check that the memory cache is emptied at 10, 15 and 40 but not at 20. `onLowMemory()` should behave like a direct `releaseMemory()` call.

Nothing about settings, stored data or the broadcast action changes. No public name is renamed. The only change callers will notice is that cached rows and images may now be gone after the system signals memory pressure, which they already have to handle whenever `releaseMemory()` runs.

@@ -1,6 +1,7 @@
 package com.wellaren.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +23,8 @@
 import app.core.data.forum.ForumSession;
 
 /**
- * The application: builds the app's managers once and hands them to every screen.
+ * The application: builds the app's managers once and hands them to every screen,
+ * and gives memory back when the system runs short of it.
  */
 public class ApplicationContext extends Application {
     public ThemeManager themeManager;
@@ -36,7 +38,7 @@
     public ForumAuth forumAuth;
     public ForumSession forumSession;
     public ScreenState screenState;
-    /** Row views shared by the article lists. */
+    /** Row views shared by the article lists; emptied when the screens are hidden or memory is short. */
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /** With ads off, article lists hold no placeholder slots and no ads are shown. */
     public boolean adsDisabled;
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Gives memory back in steps that match how hard the system is pressed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the background list: nothing is on screen, drop it all.
+            releaseMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The screens just went out of sight: parked row views wait for nothing,
+            // but decoded images make coming back quick.
+            releaseRowViews();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in front, but the system is about to kill background work.
+            releaseMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in front and memory is low: images are the bulk and can be read again.
+            releaseImages();
+        }
+    }
+
+    /**
+     * The system is out of memory: let go of everything that can be built again.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory();
+    }
+
+    /**
      * The number of feed syncs asked for and not finished.
      */
     public int getSyncCount() {
@@ -84,7 +117,21 @@
      * Lets go of what can be built again: cached row views and decoded images.
      */
     public void releaseMemory() {
+        releaseRowViews();
+        releaseImages();
+    }
+
+    /**
+     * Drops the row views parked in the shared pool; the lists inflate new ones when they need them.
+     */
+    private void releaseRowViews() {
         recycledViewPool.clear();
+    }
+
+    /**
+     * Drops the decoded images held in memory; they are read again from disk or the network.
+     */
+    private void releaseImages() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
